The resize controls always offer all eight handles around a rectangle. A control whose rectangle keeps its proportions has no use for the four side handles, yet nothing lets it leave them out: they are drawn, they change the cursor and they can be grabbed. Let a subclass choose which handles it offers, with the four corners available as a ready choice. A handle that is not offered should not be drawn, should not give a resize cursor and should not react to a press. Controls that choose nothing must keep all eight and behave as they do today.

Three places decide what a handle is to the user: the paint loop, the loop in getHandle and the loop in getCursor. Each walks the keys of the handles map and tests only for a polygon, and in the two hit tests also for the point lying inside it. The field comment says each paint replaces all eight entries, so whatever the subclass is for, every handle takes part. There is no place where a subclass can say that it wants fewer.

That matters because updateAnchor takes a proportional flag. When proportions are fixed, a side handle suggests that one edge can move alone, and it cannot. The four corners say what is really possible. The crop control passes false for that flag, so it has good reason to keep the sides. The choice therefore belongs to each subclass and cannot be a change for everyone.

I want the choice held as a set of visible handles in the base class, starting with every constant of the enum. A single boolean for the side handles would be shorter, but it would not serve a rectangle that may only grow to the right, and it would need a second switch as soon as someone wanted one. A set costs the same three membership tests. Since corners only is the obvious use, I also add CORNER_HANDLES, so that subclasses do not each spell out the same four names.

The other route is to leave hidden handles out of the map, or give them an empty polygon when the shapes are built. I decide against it because the map only changes on a paint. Between the call and the next paint a handle just hidden could still be grabbed, and one just shown could not be. If its key were missing, any code that looks up the bounds of the selected handle would also have nothing to call getBounds on. Keeping all the polygons and testing visibility at the point of use makes both directions take effect at once for the mouse.

The test has to sit inside the loop condition and not on the loop's result. The comment on getHandle says that where polygons overlap either handle may be returned. If a hidden side handle were picked first and then rejected, a visible corner beneath the same point would be missed. With the test in the condition, the loop passes over the hidden one and still reaches the corner. The same holds for getCursor, whose loop records each match in handle.

Take a control that offers CORNER_HANDLES and a mouse point that lies only inside the polygon for NORTH. Under the present lines shape.contains(point2D) is true and getHandle returns NORTH; the loop in getCursor records NORTH as well, and the handle is painted white, or light gray when hovered. Under the new lines visibleHandles.contains(h) is false for NORTH, so getHandle finds nothing, getCursor records nothing and the paint loop skips it. A press there leaves no handle grabbed and probably counts for the subclass as a press on the canvas.

Now take the same point with a control that never makes a choice. visibleHandles comes from EnumSet.allOf, so the added test is true for every key the map can hold, and all three conditions come down to what they are today. The crop control and the pan and zoom control both draw through paintHandles and need no change; neither gets a different picture or a different hit unless it asks for one.

Changing the choice while the mouse rests on a handle needs some care. If indicatedHandle pointed at a handle that is now hidden, it would come back light gray when shown again, even with the mouse elsewhere. The setter therefore clears it when it is no longer in the set. The cursor itself is left to the next mouse move, which probably asks getCursor again; I do not set it from the setter, because the setter has no mouse event to test with.

A drag in progress is different. I leave selectedHandle as it is, because dropping it halfway would strand whatever the subclass is doing with its rectangle. The same thought covers a flip: the class comment says updateAnchor swaps selectedHandle to its mirror, and for an uneven set that mirror may be hidden. The drag then goes on with a handle that is not painted. That seems right to me, since the set governs what can be seen and grabbed, not what an existing grab does.

The setter builds its own copy before it replaces the field, so a caller who later alters the set passed in has no effect on the controls. The getter gives out a copy for the same reason, and CORNER_HANDLES is unmodifiable. An empty set is legal and hides everything; starting from EnumSet.noneOf and using addAll handles that case, whereas EnumSet.copyOf refuses an empty collection that is not itself an EnumSet.

For the display I ask for a repaint of the whole panel. Repainting single handle bounds would do for hiding, but before the first paint the map is empty and there are no bounds to use. The choice changes rarely, so the wider repaint costs little, and the setter returns early when the new set equals the current one. A subclass can therefore set it on every selection change without causing needless painting.

Tests should pin down the default first: every handle hit before is still hit. Then, with CORNER_HANDLES set after a paint, a point inside the NORTH polygon gives null from getHandle straight away, without another paint, while a corner point still gives its corner. Restoring the full set should bring NORTH back just as promptly. I would also check that hiding the hovered handle clears indicatedHandle, that hiding the selected one leaves selectedHandle in place, and that altering the set from getVisibleHandles changes nothing.

@@ -7,7 +7,8 @@
  * selectedHandle, repaint the affected handle bounds and then call the abstract do* hooks that
  * subclasses implement. During a drag, updateAnchor rescales the anchor rectangle and swaps
  * selectedHandle to its mirror when VisualTransformHandles reports a flip, keeping the cursor in
- * step.
+ * step. Subclasses can narrow the handles on offer with setVisibleHandles; a hidden handle keeps its
+ * polygon in the map but is neither painted nor hit.
  */
 package com.t4l.visual.controls;
 
@@ -24,9 +25,12 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class VisualRectangularHandleControls extends VisualComponentControls {
 	/**
@@ -60,6 +64,22 @@
 	 * entries, so before the first paint the map is empty and no handle can be hit.
 	 */
 	Map<VisualTransformHandles.Handle, Polygon2D> handles = new Hashtable<VisualTransformHandles.Handle, Polygon2D>();
+
+	/**
+	 * The four corners, ready to pass to setVisibleHandles when the rectangle keeps its proportions
+	 * and moving one side alone makes no sense.
+	 */
+	protected static final Set<VisualTransformHandles.Handle> CORNER_HANDLES = Collections.unmodifiableSet(EnumSet.of(
+			VisualTransformHandles.Handle.NORTHWEST,
+			VisualTransformHandles.Handle.NORTHEAST,
+			VisualTransformHandles.Handle.SOUTHEAST,
+			VisualTransformHandles.Handle.SOUTHWEST));
+
+	/**
+	 * Handles that are painted and can be hit; all of them until setVisibleHandles is called. The
+	 * handles map is not narrowed with it, so hidden handles still have a polygon there.
+	 */
+	private EnumSet<VisualTransformHandles.Handle> visibleHandles = EnumSet.allOf(VisualTransformHandles.Handle.class);
 
 	protected void paintHandles(Graphics2D g, AffineTransform screenTransform,
 			Point2D upperLeft, Point2D upperRight, Point2D lowerLeft,
@@ -97,7 +117,8 @@
 
 			Polygon2D p = handles.get(h);
 
-			if (p != null) {
+			// Hidden handles are skipped here only; their polygons stay in the map.
+			if (p != null && visibleHandles.contains(h)) {
 
 				// Selection wins over hover: a handle that is both is painted gray.
 				if (h == selectedHandle) {
@@ -382,7 +403,38 @@
 	}
 
 	/**
-	 * Returns the first handle in map iteration order whose polygon contains the event point, or
+	 * Chooses which handles are painted and answer the mouse. The set is copied, and an empty one
+	 * hides every handle. Hit tests follow the new choice at once, without waiting for a paint. A
+	 * drag in progress keeps its handle even when that handle is now hidden.
+	 */
+	protected void setVisibleHandles(Set<VisualTransformHandles.Handle> newVisibleHandles) {
+		// Setting the same handles again should not cause a repaint.
+		if (visibleHandles.equals(newVisibleHandles))
+			return;
+
+		// Filled by addAll because EnumSet.copyOf rejects an empty set of another class.
+		EnumSet<VisualTransformHandles.Handle> copy = EnumSet.noneOf(VisualTransformHandles.Handle.class);
+		copy.addAll(newVisibleHandles);
+		visibleHandles = copy;
+
+		// Otherwise a handle hidden under the mouse would come back light gray when shown again.
+		if (indicatedHandle != null && !visibleHandles.contains(indicatedHandle)) {
+			indicatedHandle = null;
+		}
+
+		// The whole panel, since before the first paint no handle has bounds to repaint.
+		vcp.repaint();
+	}
+
+	/**
+	 * Returns a copy of the handles on offer; changing it does not affect these controls.
+	 */
+	protected Set<VisualTransformHandles.Handle> getVisibleHandles() {
+		return EnumSet.copyOf(visibleHandles);
+	}
+
+	/**
+	 * Returns the first visible handle in map iteration order whose polygon contains the point, or
 	 * null. The point is compared directly with the stored polygon coordinates, and Hashtable
 	 * iteration order is unspecified, so where polygons overlap either may be returned.
 	 */
@@ -393,7 +445,8 @@
 
 		for (VisualTransformHandles.Handle h : handles.keySet()) {
 			Polygon2D shape = handles.get(h);
-			if (shape != null && shape.contains(point2D)) {
+			// Tested inside the loop so a hidden handle cannot mask a visible one it overlaps.
+			if (shape != null && visibleHandles.contains(h) && shape.contains(point2D)) {
 				return h;
 			}
 		}
@@ -514,7 +567,9 @@
 
 		for (VisualTransformHandles.Handle h : handles.keySet()) {
 			Polygon2D shape = handles.get(h);
-			if (shape != null && shape.contains(x, y)) {
+			// Same visibility test as getHandle, so no resize cursor appears over a handle that
+			// cannot be grabbed.
+			if (shape != null && visibleHandles.contains(h) && shape.contains(x, y)) {
 				handle = h;
 			}
 		}
